On the German plate the emblem pushes the text around. The images column takes whatever size the current land's emblem has, and the series hangs from the bottom of the row while the region and the number are centred in it. A tall emblem therefore drops the series below its neighbours, and a wide one shifts it sideways. The region, series and number should always sit on one line, and changing the emblem should not move them. Emblems larger than the federal one should be drawn smaller, undistorted; smaller ones keep their size.

The plate is one table row with four cells: the region label, the images column, the series and the number. The images column stacks the sticker above gerb. What I want is a row whose geometry does not depend on which emblem happens to be in gerb. At present two separate things make it depend on that, and together they produce the visible slip.

The first is vertical alignment. The table sets its cell defaults with bottom(), and the comment there promises a common lower edge for labels and images. But region, tableImages and number are each added with center(), and in a scene2d Cell that call replaces the whole alignment, vertical part included. The series is added with left(), which only adds the horizontal side and keeps the inherited bottom. So the one cell that still follows the default is the odd one out: three cells are centred in the row and the series rests on its floor.

The second is the size of the emblem. gerb goes into tableImages with no size constraint, so the cell asks for whatever the image prefers, which is most likely the size of its drawable. carNumberChanged then swaps the drawable for the one imageByLand picks. Nothing holds the column to a steady width or height, so each land's artwork can set a different column size, and the row height follows it as soon as the column is taller than the text.

Some assumed sizes make this concrete. Say the labels are 80 units high, the sticker is 40 by 40 and the federal image is 40 by 50. The column is then 90 high, and so is the row. Region and number sit 5 units above the row's floor and the series sits at 0, a small step. Now a land emblem of 60 by 80 arrives. The column becomes 120 high, region and number sit 20 above the floor, and the series is still at 0. The step has grown from 5 to 20, and the column has also widened from 40 to 60, which pushes the start of the series 20 units to the right.

For the vertical part I could honour the old comment and make every cell bottom-aligned. I decide against it. The row is centred in the table, so a taller row has a lower floor, and all the text would sink whenever the images column grew. Centring does the opposite: the middle of the row is the middle of the plate's table, so centred labels stay put whatever the row height is. It also leaves region, images and number aligned as they are now and moves only the series. So the bottom() default goes, left() on the series then combines with centre, and the comment has to say what is now true.

Centring alone does not stop the sideways movement, so the emblem needs a slot of fixed size. The natural measure is the federal image: it is the emblem the constructor installs, so it is the one in place when newInstance packs the widget. Taking the slot from its minimum width and height leaves the column of a freshly built or cleared plate at the size I expect it to have today. I avoid hard-coding numbers, because they would go stale if the artwork were ever redrawn.

Simply forcing gerb to the slot size would stretch any emblem with other proportions. Instead showGerb works out one scale for both axes, the smaller of the two ratios between slot and emblem, capped at 1. With the sizes above, the 60 by 80 emblem has ratios of about 0.667 and 0.625, so it is drawn at 37.5 by 50 inside the 40 by 50 slot. The column stays 40 wide and 90 high, and all three labels sit 5 units above the row's floor.

The cap matters for small artwork. A 30 by 45 emblem has ratios of about 1.33 and 1.11, and without the cap it would be enlarged and probably look soft. With it, the scale is 1 and the emblem stays 30 by 45, centred in the slot. Under the present lines the same emblem makes the column 85 high rather than 90, so here too the row changes height for no good reason, and that stops as well.

The slot is a small nested table, tableGerb, holding gerb in a cell I keep as cellGerb. The outer cell in tableImages has the fixed size, and only the inner one is resized on a swap. I could drop the nesting and make up the difference with padding around gerb, but then the column width would be a sum of fractional values on every swap, whereas one fixed outer size is simpler to trust. Changing a cell's constraints does not by itself mark a table for layout, so showGerb invalidates tableGerb, and the next draw lays it out again. The outer tables need nothing, since their measurements have not changed.

All routes that set an emblem have to go through the same method: the constructor, the cleared-number branch and the branch that has a number. If the cleared branch kept calling setDrawable directly, the federal image would inherit the fitted size of the previous land's emblem and could come out squeezed. The federal atlas name now has a second role as the measure of the slot, so I give it a constant and use it in the default case of imageByLand too.

Callers should notice nothing beyond the drawing. CarNumberWidget obtains the plate through the static newInstance, which keeps its signature and its return type. The choice of emblem for a land, the label texts and the transit flag are untouched. One movement remains on purpose: the series still starts after the region label, so a longer region text moves it, as it should.

A test should set numbers from lands with differently sized emblems, validate the layout, and check that the region, series and number labels share the same y, and that tableImages keeps its width and height across swaps. It should also check that an oversized emblem keeps its proportions within rounding, that a small one is not enlarged, and that clearing the number after an oversized emblem brings the federal image back at full size. It remains to be confirmed by eye that the project's Image stretches its drawable over its bounds, as I assume it does.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -22,8 +23,27 @@
 
 public class CarNumberWidgetDe extends CarNumberWidgetBase {
 
+	/**
+	 * Atlas name of the emblem for unknown lands and cleared numbers. Its size is also the size of
+	 * the slot that every other emblem has to fit.
+	 */
+	private static final String GERB_FEDERAL = "car_number_de_bundesrepublik_deutschland";
+
 	private Image sticker;
 	private Image gerb;
+
+	/**
+	 * Slot of fixed size around gerb. An emblem smaller than the slot is centred in it.
+	 */
+	private Table tableGerb;
+
+	/**
+	 * Cell of gerb inside the slot, resized on each swap to the fitted size of the emblem.
+	 */
+	private Cell<Image> cellGerb;
+
+	private float gerbMaxWidth;
+	private float gerbMaxHeight;
 
 	/**
 	 * Stacks sticker above gerb in one column, so both images share a single cell of the plate
@@ -47,18 +67,24 @@
 		sticker = new Image();
 		sticker.setDrawable(drawableSticker);
 
-		TextureRegionDrawable drawableGerb = new TextureRegionDrawable(atlas.findRegion("car_number_de_bundesrepublik_deutschland"));
+		// The slot is measured from the federal image, which is also the first emblem shown.
+		TextureRegionDrawable drawableGerb = new TextureRegionDrawable(atlas.findRegion(GERB_FEDERAL));
+		gerbMaxWidth = drawableGerb.getMinWidth();
+		gerbMaxHeight = drawableGerb.getMinHeight();
+
 		gerb = new Image();
-		gerb.setDrawable(drawableGerb);
+		tableGerb = new Table();
+		cellGerb = tableGerb.add(gerb);
+		showGerb(drawableGerb);
 
 		tableImages = new Table();
 		tableImages.add(sticker).row();
-		tableImages.add(gerb);
+		tableImages.add(tableGerb).size(gerbMaxWidth, gerbMaxHeight);
 
 		tableNumber = new Table();
-		// Bottom-aligned defaults keep labels and images on a common lower edge. Fill-parent makes
-		// the table track the widget's size, with the first cell held 45 units from the left.
-		tableNumber.defaults().bottom();
+		// Cells keep the default centre alignment, so the labels stay on one line whatever the
+		// height of the images column. Fill-parent makes the table track the widget's size, with
+		// the first cell held 45 units from the left.
 		tableNumber.setFillParent(true);
 		tableNumber.padLeft(45);
 		addActor(tableNumber);
@@ -77,6 +103,7 @@
 		// last two share any spare width through growX.
 		tableNumber.add(region).center();
 		tableNumber.add(tableImages).center();
+		// left() sets only the horizontal side; vertically the series is centred like the others.
 		tableNumber.add(seria).left().growX();
 		tableNumber.add(number).center().growX();
 	}
@@ -110,7 +137,7 @@
 			seria.setEmptyText();
 			// A cleared number resets gerb to the federal image, so no land emblem from an earlier
 			// number is left showing.
-			gerb.setDrawable(new TextureRegionDrawable(SRGame.getInstance().getAtlasCommon().findRegion("car_number_de_bundesrepublik_deutschland")));
+			showGerb(new TextureRegionDrawable(SRGame.getInstance().getAtlasCommon().findRegion(GERB_FEDERAL)));
 			setTransit(false);
 		} else {
 			// The same string r is shown in the region label and passed to imageByLand.
@@ -124,10 +151,26 @@
 
 			TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 			TextureRegionDrawable drawableGerb = new TextureRegionDrawable(atlas.findRegion(imageByLand(r)));
-			gerb.setDrawable(drawableGerb);
+			showGerb(drawableGerb);
 
 			setTransit(cn.isTransit());
 		}
+	}
+
+	/**
+	 * Shows an emblem inside its slot. An emblem larger than the slot is scaled down with its
+	 * proportions kept; a smaller one stays at its own size. The slot itself never changes, so
+	 * the rest of the row does not move.
+	 */
+	private void showGerb(TextureRegionDrawable drawable) {
+		float width = drawable.getMinWidth();
+		float height = drawable.getMinHeight();
+		float scale = Math.min(1f, Math.min(gerbMaxWidth / width, gerbMaxHeight / height));
+
+		gerb.setDrawable(drawable);
+		cellGerb.size(width * scale, height * scale);
+		// Resizing a cell does not mark its table for layout.
+		tableGerb.invalidate();
 	}
 
 	/**
@@ -190,7 +233,7 @@
 			return "car_number_de_freistaat_thuringen";
 
 		default:
-			return "car_number_de_bundesrepublik_deutschland";
+			return GERB_FEDERAL;
 		}
 	}
 
